Queued downloads do not reliably start when a running slot becomes free. Pausing a running download leaves its slot empty, and a later finish starts only one waiting task, so the dispatcher stays below ten running downloads while others wait. A finish also starts a waiting task without checking the limit, which can push it above ten. Starting a task again while it is still queued marks it as paused, so it may never be picked up. On the main instance, free slots should go to waiting tasks promptly, and never more than ten should run.

The limit of ten lives in one place today: `startTask` compares `jobMap.size` with 10 on the main instance and either offers the task to `waitingQueue` or launches it. The only code that takes a task out of the queue to run it is `onDownloadFinish`. Each call to it launches at most one task, the first one whose status is not 3. So the queue moves only when a finish is reported, and by one step at a time.

`pause` also frees a slot, because it cancels the job and removes it from `jobMap`, but it never looks for a successor. Take ids 1 to 10 running and ids 11 and 12 waiting. `pause(3)` leaves nine jobs and two waiting tasks. If id 4 then finishes, `onDownloadFinish` launches 11 and clears 4, so the count is nine again and 12 still waits. The lost slot is not won back by later finishes, since each one replaces only itself.

The opposite error is in the same method. `onDownloadFinish` launches the next task before it clears the finished one, and it never reads `jobMap.size`. If id 3 is paused, a new id 13 takes the free slot through `startTask`, and the cancelled task 3 still reports its finish, which it probably can, then id 11 is launched as an eleventh job. Clearing id 3 changes nothing at that point, because its job is already gone from the map.

The third fault comes from `startTask` using `pause` to clean up an active id. If the task is still waiting, `pause` finds it in the queue and sets its status to 3. When the caller passes the same object again and ten jobs are running, that object goes back into the queue with status 3, and `onDownloadFinish` skips status 3. Suppose id 11 waits with status 1 and is started again: today it ends up queued with status 3 and is passed over by every later finish. It should be queued with status 1 and start when a slot opens.

All three faults have one cause: `pause` mixes two jobs, marking a task as paused and giving back what it holds, while filling slots is tied to a finish. I separate these. `releaseTask` drops the queue entry, the call and the job of an id without touching any status. `startWaitingTasks` launches queued tasks in order while `jobMap.size` is below the limit. `pause` keeps its marking of the queued task and then uses both, `onDownloadFinish` uses both, and `startTask` uses only the release.

`startTask` must not fill slots after its release. If id 5 is running and is started again while 11 waits, the slot that id 5 gives back should serve its own restart, as it does now. Calling `startWaitingTasks` there would give the slot to 11 and send 5 to the queue. This is also why simply adding the filling step to `pause`, and leaving `startTask` to call `pause`, is not enough.

The order inside `onDownloadFinish` matters as well. The release comes first, so the finished task no longer counts against the limit when successors are chosen. The filling comes before the `when`, whose last branch puts a task with an unlisted status back at the tail. If I requeued first, a task that ends with such a status and finds an empty queue would be relaunched by its own finish, and that could repeat without end. It therefore waits for a later release, as it already does today.

The size check and the write to `jobMap` also have to be one step. The maps are concurrent, but two threads can both read nine jobs and both launch. A very short task could even report its finish before `startTask` has stored its job, and the stale entry would then hold a slot. I put `@Synchronized` on `onDownloadFinish`, `pause` and `startTask`. The monitor is reentrant, the helpers are only called while it is held, and the download itself runs in the launched coroutine, so the lock is held only for bookkeeping and cancellation.

Running this from inside the finishing task is fine. `releaseTask` may cancel the very job that is calling `onDownloadFinish`, but `pause` already does that today. The code after it does not suspend, so the cancellation does not interrupt it. The scope is the parent of that job and is not cancelled with it, so launching the next task still works.

For callers the signatures stay the same, but one effect is new: `pause` can now start another download. The download manager calls `engine.pause(engineId)`, and for a single id that is the wanted result. Code that pauses every task in a loop has to be checked, because a waiting task may start briefly before its own turn to be paused comes, and it is then cancelled as a running task without being given status 3. Instances that are not main still fill nothing, since `startWaitingTasks` returns at once for them.

Two things I leave alone. A late finish still clears whatever job is currently stored under its id, even one from a quick restart; fixing that needs a way to tell two runs of an id apart. A task that already has status 3 when it is handed to `startTask` with all slots taken is still queued and skipped. The caller probably sets a fresh status before starting it, but that still has to be checked.

Tests should pin the counts. With ten running and two waiting, pausing one should give ten jobs and one waiting task, and a following finish should give ten jobs and an empty queue. A finish for an id that was already paused, with ten jobs running, should launch nothing. Starting a queued task again with all slots taken should leave its status unchanged and keep exactly one entry for it. Restarting a running id should not let a waiting task take its slot.

@@ -1,8 +1,9 @@
 /*
  * Runs download tasks on a ten-thread pool and tracks each one by id: its coroutine job, its
  * network call and, when it has to wait, its place in a queue. startTask either launches a task or
- * queues it. onDownloadFinish starts the next queued task and then clears the finished task
- * through pause, which is where calls and jobs are cancelled and removed from the maps.
+ * queues it. releaseTask cancels a task's call and job and removes them from the maps, which frees
+ * its slot. onDownloadFinish and pause both release their task and then start queued tasks until
+ * the slots are full again or no startable task is left.
  */
 package app.download.core.error
 
@@ -31,6 +32,9 @@
     private val scope by lazy { CoroutineScope(dispatcher) }
     val jobMap = ConcurrentHashMap<Long, Job>()
 
+    // The main instance runs at most this many jobs; further tasks wait in the queue.
+    private val maxRunningTasks = 10
+
     fun putCall(taskId: Long, call: Call) {
         callMap[taskId] = call
     }
@@ -41,24 +45,13 @@
         return waitingQueue.any { it.taskId == taskId } || jobMap.containsKey(taskId) || callMap.containsKey(taskId)
     }
 
+    @Synchronized
     fun onDownloadFinish(taskEntity: TaskModel) {
         LogUtils.logDebug("TAG", "downloadFinish: ${taskEntity.status}")
-        if (DownloadManager.getInstance().isMain) {
-            if (waitingQueue.isNotEmpty()) {
-                val peek = waitingQueue.firstOrNull { it.status != 3 }
-                // paused tasks in the queue are skipped and not started
-                if (peek != null) {
-                    waitingQueue.remove(peek)
-                    val job = scope.launch {
-                        DownloadTask(peek).start()
-                    }
-                    jobMap[peek.taskId] = job
-                }
-            }
-        }
-        // Cancels and removes the finished task's call and job, which frees its slot under the
-        // ten-job limit.
-        pause(taskEntity.taskId)
+        // The finished task gives its slot back first, so it no longer counts against the limit.
+        releaseTask(taskEntity.taskId)
+        // This runs before the requeue below, so a task is never relaunched by its own finish.
+        startWaitingTasks()
         // tasks in these states are not queued again
         when (taskEntity.status) {
             8, 2, 6, 5, 4 -> {
@@ -71,6 +64,29 @@
         }
     }
 
+    /**
+     * Starts queued tasks in order until all slots are taken. Only the main instance does this.
+     * Call it only while holding this dispatcher's monitor.
+     */
+    private fun startWaitingTasks() {
+        if (!DownloadManager.getInstance().isMain) {
+            return
+        }
+        while (jobMap.size < maxRunningTasks) {
+            // paused tasks in the queue are skipped and not started
+            val next = waitingQueue.firstOrNull { it.status != 3 } ?: return
+            waitingQueue.remove(next)
+            launchTask(next)
+        }
+    }
+
+    private fun launchTask(taskEntity: TaskModel) {
+        val job = scope.launch {
+            DownloadTask(taskEntity).start()
+        }
+        jobMap[taskEntity.taskId] = job
+    }
+
     suspend fun notifyProgress(taskId: Long, progress: Int, total: Int) {
         // Does nothing when the repository is null, and notifyError behaves the same way.
         DownloadManager.getInstance().taskRepository?.updateById(taskId, progress, total)
@@ -80,9 +96,10 @@
         DownloadManager.getInstance().taskRepository?.onError(taskId, message, errorCode)
     }
 
+    @Synchronized
     fun pause(taskId: Long) {
-        // Only a task found in the waiting queue gets status 3; a running task keeps its status
-        // and only loses its call and job.
+        // Only a task found in the waiting queue gets status 3; a running task keeps its status,
+        // loses its call and job, and leaves its slot to a queued task.
         waitingQueue.firstOrNull { it.taskId == taskId }?.apply {
             // mark as paused
             status = 3
@@ -93,32 +110,40 @@
             LogUtils.logDebug("TAG", "pause: after waiting: ${waitingQueue.size}")
         }
         LogUtils.logDebug("TAG", "pause: in waiting: ${waitingQueue.size}")
+        releaseTask(taskId)
+        startWaitingTasks()
+    }
+
+    /**
+     * Drops everything held for the id: its queue entry, its call and its job. The task's status is
+     * left alone, so a task that is started again is not mistaken for a paused one.
+     */
+    private fun releaseTask(taskId: Long) {
+        waitingQueue.removeAll { it.taskId == taskId }
         callMap[taskId]?.cancel()
         callMap.remove(taskId)
         jobMap[taskId]?.cancel()
         jobMap.remove(taskId)
     }
 
+    @Synchronized
     fun startTask(taskEntity: TaskModel) {
 
         LogUtils.logDebug("TAG", "startDownload: waiting: ${waitingQueue.size}, running:${jobMap.size}")
         // Restarting an active id first cancels its old call and job, so the new job never sits
-        // beside a live one under the same id.
+        // beside a live one under the same id. The freed slot is kept for the restart itself.
         if (isActive(taskEntity.taskId)) {
-            pause(taskEntity.taskId)
+            releaseTask(taskEntity.taskId)
         }
 
         // Example: on the main instance, with 10 jobs running the task waits, and with 9 it
         // launches as the tenth; other instances never queue.
-        if (DownloadManager.getInstance().isMain && jobMap.size >= 10) {
+        if (DownloadManager.getInstance().isMain && jobMap.size >= maxRunningTasks) {
             if (!waitingQueue.contains(taskEntity)) {
                 waitingQueue.offer(taskEntity)
             }
         } else {
-            val job = scope.launch {
-                DownloadTask(taskEntity).start()
-            }
-            jobMap[taskEntity.taskId] = job
+            launchTask(taskEntity)
         }
     }
 }
